While a shared video is playing, a correction from the board is skipped whenever the gap to the player's position is under a fixed 3000 ms. Hosts with tighter sync needs cannot change this. Make the tolerance configurable per player, keeping 3000 ms as the default.

In the running-player path of setVideoBean, when the bean has no positive autoPlayTs, the computed realSeekTime is compared with getPosition(). If the absolute difference is below a hard-coded 3000, the target is set to -1 and no seek is issued. Otherwise the player seeks. The number appears only inside that condition, so the tolerance cannot be changed. A screen that wants tight lip-sync, or one that wants to avoid frequent small jumps, has no way to adjust it.

I will add a per-instance tolerance field with a getter and setter, defaulting to 3000, and use it in place of the literal. Current callers that never touch it keep exactly today's behaviour. I prefer an instance property to a static constant or a constructor argument. The view is inflated from layout, and the activity probably holds it through its bound field, so the activity can call a setter after binding. A constant would still need a code change to tune. The other branches stay as they are, including the paused seek, the forced-seek path and the state-4 resume, because none of them applies a drift threshold.

Negative values need a decision. With the strict `<` comparison, a negative tolerance can never be met, so it already acts like zero. The setter clamps such values to 0 so the getter reports the effective value. With zero, every non-negative target seeks, even one equal to the current position, because 0 < 0 is false. I will rewrite the comment above the condition so it names the tolerance and its default instead of a bare 3000. A test should pin three things. The default still skips a 1500 ms gap. A smaller tolerance makes that same gap seek. Clamping turns -5 into 0.

For example, take position 11000 and target 12500. The gap is 1500, which is below the default 3000, so no seek happens, as today. After setSeekDriftTolerance(1000), the same input seeks to 12500. A target of 15000 gives a gap of 4000 and seeks under both settings.

@@ -75,6 +75,21 @@
      * here.
      */
     private long lastSeekDate = 0;
+    /**
+     * Largest gap in milliseconds between the player position and the computed target that a
+     * running player tolerates without seeking. Defaults to 3000; zero makes every non-negative
+     * target seek.
+     */
+    private int seekDriftTolerance = 3000;
+
+    public int getSeekDriftTolerance() {
+        return seekDriftTolerance;
+    }
+
+    public void setSeekDriftTolerance(int seekDriftTolerance) {
+        // A negative tolerance can never be met, so it is stored as the equivalent zero.
+        this.seekDriftTolerance = Math.max(0, seekDriftTolerance);
+    }
     private TextView tip_sound;
 
     public TextView getTip_sound() {
@@ -443,10 +458,11 @@
                                     if (videoBean.getAutoPlayTs() > 0) {
                                         MiaLog.logi("QSVideoView", "play getAutoPlayTs()： " + videoBean.getAutoPlayTs());
                                     } else {
-                                        // Drift under 3000 ms is dropped. For example, position
-                                        // 11000 and target 12500 differ by 1500, so no seek
-                                        // happens, while a target of 15000 would seek.
-                                        if (Math.abs(realSeekTime - getPosition()) < 3000) {
+                                        // Drift under seekDriftTolerance ms (3000 by default) is
+                                        // dropped. For example, position 11000 and target 12500
+                                        // differ by 1500, so no seek happens with the default,
+                                        // while a target of 15000 would seek.
+                                        if (Math.abs(realSeekTime - getPosition()) < seekDriftTolerance) {
                                             MiaLog.logi("QSVideoView", getCurrentState() + " seekTo：ignore " + realSeekTime);
                                             realSeekTime = -1;
                                         }
